The detail screens can only show bean fields that are read through a get-prefixed method. A boolean field exposed in the usual Java way, through an is-prefixed getter, makes binding fail with an exception, so such a field cannot be put on a layout without changing the bean. Let these boolean fields be shown too. Fields that work today must keep their values, and a tag naming an unknown field must still fail.

For each tagged view, the present code builds one method name, "get" plus the field with its first letter raised, and calls it on mBean. The comment beside that call admits the gap: only public no-argument get-prefixed methods are found, so an "is" getter fails. That is awkward because is-prefixed names are the standard JavaBeans convention for boolean properties, and bean classes commonly follow it. As things stand, the only remedy is to add a second, redundant getter to the bean just so a layout can show it.

I want the lookup to try the get name first and turn to the is name only when the first does not exist. That order matters: a bean offering both getActive() and isActive() is read through getActive() now, and it has to stay that way. I move the search into a small helper, findGetter, which returns the Method, and leave the invoke call where it is. Keeping invoke outside the helper means a getter that exists but throws is never mistaken for a missing one; its InvocationTargetException reaches the same ReflectiveOperationException catch as before.

The fallback should not accept just any method that starts with "is". Something like a String-returning isolate() would otherwise answer to a field called "olate" only if the case matched, which it does not, but a method such as isOwner() returning an object is conceivable and is not a boolean property. So I accept the is method only when it returns boolean or Boolean. The strict JavaBeans rule covers the primitive alone, but a nullable flag declared as Boolean is just as clear in meaning, and a null from it simply leaves value null, like a null from any get method.

Take the field "active" on a bean that has only a public boolean isActive() returning true. Under the present lines getMethod("getActive") throws NoSuchMethodException and binding stops. Under the new ones the second lookup finds isActive, and value becomes Boolean.TRUE, whose text is "true". For "regno" with getRegno() returning "123", the first lookup succeeds in both cases and value is "123". For a field with neither getter, I rethrow the exception from the get lookup, not the one from the is lookup, so the cause still names the get method it names today.

A null bean still skips the lookup altogether, since the mBean check stays around the call. The comment about the "is" getter becomes false and has to be rewritten with the change. A test should pin down four beans: one with only a boolean isActive(), one with both getters returning different values so that the get one is seen to win, one whose is method returns a String and must still fail, and one with neither, checking that the cause is the missing get method. The class that hands out this binding only calls the constructor with the component and the view, so it needs no change.

@@ -17,6 +17,7 @@
 
 import com.gallerix.enforcement.coldchain.BR;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,26 @@
         return true;
     }
 
+    /**
+     * Finds the public no-argument getter of a field: "regno" gives getRegno(), or isRegno() if
+     * there is no get method and the is method returns a boolean.
+     */
+    private static Method findGetter(Class<?> beanClass, String field) throws NoSuchMethodException {
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try {
+            return beanClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method getter = beanClass.getMethod("is" + suffix);
+                Class<?> type = getter.getReturnType();
+                if (type == boolean.class || type == Boolean.class) return getter;
+            } catch (NoSuchMethodException ignored) {
+                // Neither getter exists; the missing get method is the one reported below.
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
@@ -82,10 +103,10 @@
             Object value = null;
             try {
                 if (mBean != null) {
-                    // "regno" becomes a call to getRegno(); only public no-argument get-prefixed
-                    // methods are found, so an "is" getter would fail. A null bean skips the
-                    // lookup and leaves value null.
-                    value = mBean.getClass().getMethod("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1)).invoke(mBean);
+                    // "regno" becomes a call to getRegno(), and a boolean "active" may be read
+                    // through isActive() instead. A null bean skips the lookup and leaves value
+                    // null.
+                    value = findGetter(mBean.getClass(), field).invoke(mBean);
                 }
             } catch (ReflectiveOperationException e) {
                 // A tag naming a getter the bean lacks stops binding with an exception instead of
